The storage readouts for total, free and used space each repeat the same four-step unit picker. Each one also writes its scaled display number back into the byte field it formats. So tsp, asp and usp hold bytes at one moment and "3.81" at the next, and separate byte copies have to be kept around.

The unit is also chosen before rounding. A value just under a unit boundary can show as "1024.0 KB" instead of "1.0 MB".

Wanted: one shared formatting rule for all three readouts. The byte fields should stay in bytes, and a value should never show as 1024 of a smaller unit. Every other text stays as it is today.

Right now disptotal, dispfree and dispused are three copies of the same ladder. Each is a chain of separate if statements for below 1024, below 1048576, below 1073741824, and above that. Each branch divides by the right power of 1024, multiplies by 100, rounds, divides by 100 and sets the text. The only differences are the field each works on and the suffix: nothing after the unit for total, " Free" for free, " used" for used.

The ladders work on the field itself. disptotal ends with tsp holding the scaled number, dispfree does the same to asp, and dispused to usp. The field comment states it outright: tsp and asp "first hold raw bytes, but the disp* methods overwrite them with scaled display values". That is the only reason calctsp and calcasp exist. In remainingLocalStorage a comment explains that calcasp has to be copied before dispfree runs, because dispfree replaces asp.

The ifs are also not else-ifs. They only stay exclusive because, after a branch scales the value, it lands below 1024 and fails every later threshold. The dispused doc comment spells this out.

There is a real display flaw in the ladder. The unit is picked from the raw value, and rounding comes after. Take a free space of 1,048,575 bytes. It is below 1048576, so the KB branch runs: 1,048,575 / 1024 is 1023.999…, times 100 is 102399.9…, which rounds to 102400, and divided by 100 gives 1024.0. The text becomes "1024.0 KB Free". The MB check afterwards compares 1024.0 against 1048576 and fails, so nothing corrects it. The same happens in all three methods at every boundary, for example just under 1 GB, where the MB branch shows "1024.0 MB".

My plan is to pull the formatting into one package-private method. It takes a byte count as a float and returns the rounded number plus the unit. The three disp methods become one-line wrappers that append their suffix. The rounding step becomes its own small method, since the picker needs it in two places.

The picker walks up a units array of " Bytes", " KB", " MB" and " GB". It moves up one step while the rounded value is still at least 1024 and a larger unit remains. Because the test uses the rounded value, 1023.999 KB counts as 1024 and moves up to about 0.99999 MB, which rounds to "1.0 MB". Capping at the last unit keeps the old behaviour that anything of 1024 GB or more stays in GB.

I considered a smaller fix. I could keep the four ifs in each method and just round before choosing the unit. That would still leave three copies to keep in sync, and the fields would still be overwritten. The overwriting is the part that forces the calc* copies and the warning comments. A single function that takes a value and returns a string removes both problems together.

I also considered passing the suffix into the formatter, so it builds the whole label. That is not needed. Every old text is "number unit suffix", with " Free" or " used" after the unit and nothing after it for total, so plain concatenation after the call gives the same strings.

The output must match today's output wherever the old ladder was already right. The old code printed a float through string concatenation, for example "3.81 GB" or "512.0 Bytes". roundTwo also returns a float that is concatenated with the unit, so the same Float.toString form comes out.

For a 4,096,000,000 byte partition, the old disptotal divides three times to reach 3.8147 and shows "3.81 GB". The new picker sees the rounded values of about 21,474,836 (Math.round clamps the first), then 4,000,000, then 3906.25, all at least 1024. It stops at 3.8147 in GB, and roundTwo gives "3.81 GB". The dispfree example of 2,500,000 bytes climbs through 2441.40625 KB to 2.3841858 MB, which gives "2.38 MB Free" as before. A used value of 512 bytes gives "512.0 Bytes used" in both versions.

One detail in roundTwo: Math.round on a float returns an int and clamps at Integer.MAX_VALUE. When value times 100 is past that range, as it is for raw byte counts of several gigabytes, the result is clamped. The clamped number is still far above 1024, so the loop still moves up correctly.

The old ladder had the same clamp risk only in theory, since it rounded only after scaling. In the new code, the final rounding always happens on a value below 1024 in its unit unless it is capped at GB. A GB value would need to be above about 21 million GB before clamping could affect the printed number, which is far beyond any partition.

After this, tsp, asp and usp stay in bytes. dispused still computes usp from calctsp minus calcasp. I am keeping both copies and their assignments, because other package code, or a test in the same package, may probably read those fields. Removing them is not needed to fix the display.

Comments that become false have to change. The field doc comment must stop saying the disp methods overwrite the fields. The remainingLocalStorage comment about copying before dispfree replaces asp must change. The doc comments on dispused, dispfree and disptotal describe in-place formatting and separate ifs, and they need new wording. The dispfree and disptotal examples keep their numbers, because those results do not change.

I am leaving toastfree alone. It uses its own integer-truncating units and its own texts, including "MB Freed" without a space. Changing those would alter what the user sees in the toast, which this task does not ask for.

The refresh thread and getfreeram also need no change. The storage bar there works from totalBlocks and avaBlocks, which were never overwritten.

Boundaries move slightly, and only in the direction of the fix. A value now moves to the next unit as soon as it would round to 1024 in the current one. For example, about 1,073,736,581 bytes and above show as "1.0 GB" instead of "1024.0 MB". Nothing that showed correctly before changes its text.

A test should pin these cases down, and it can call the formatter directly since it is package-private:
- 1048575 gives "1.0 MB".
- 4096000000 gives "3.81 GB".
- 2500000 gives "2.38 MB".
- 512 gives "512.0 Bytes".
- 1023 gives "1023.0 Bytes".

Beyond those, a test should check that after disptotal and dispfree run, tsp and asp still equal calctsp and calcasp. That confirms the fields keep their byte values. The existing menu tests keep compiling, because nothing they call changes.

@@ -51,9 +51,9 @@
 	long dfreeram, dtotalram;
 	
     /**
-     * tsp and asp first hold raw bytes, but the disp* methods overwrite them with scaled display
-     * values. calctsp and calcasp keep the byte values for the used-space sum. totalBlocks and
-     * avaBlocks stay as block counts for the cache bar.
+     * tsp, asp and usp hold raw bytes; the disp* methods only read them to build the text.
+     * calctsp and calcasp are byte copies of tsp and asp used for the used-space sum.
+     * totalBlocks and avaBlocks stay as block counts for the cache bar.
      */
     float tsp, asp, calctsp, calcasp, totalBlocks, avaBlocks,usp;
     
@@ -184,7 +184,7 @@
 	        float blockSize = stat.getBlockSize(); //Fetch the blocksize.
 	        avaBlocks = stat.getAvailableBlocks(); //Fetch the remaining blocks.
 	        asp = avaBlocks * blockSize; //Remaining space is?..
-	        // Copied before dispfree, which replaces asp with its scaled display value.
+	        // Byte copy for dispused; dispfree leaves asp unchanged.
 	        calcasp = asp;
 	        intfree1 = (long) asp;
 	        dispfree();
@@ -286,122 +286,57 @@
     }
     
     /**
-     * The checks run as separate ifs, not else-ifs. After a branch scales usp, the new value is
-     * below 1024 and fails every later threshold, so only one text is set.
+     * Shows the used space between the total and free readings. usp keeps the byte value; only
+     * the text is scaled.
      */
     void dispused() //Display used space.
     {
-    	// Uses the byte copies, because tsp and asp may already hold scaled display values.
+    	// Uses the byte copies taken when tsp and asp were read.
     	usp = calctsp - calcasp;
-    	// Multiplying by 100, rounding and dividing by 100 keeps two decimals; the later branches
-    	// do the same after scaling.
-    	if (usp < 1024) {
-    		usp = (float) usp * 100;
-    		usp = (float) Math.round(usp);
-    		usp = (float) usp/100;
-    		textusp.setText(String.valueOf(usp) + " Bytes used");
-    	}
-    	
-    	if (usp >= 1024 && usp < 1048576) {
-    		usp = (float) usp/1024;
-    		usp = (float) usp * 100;
-    		usp = (float) Math.round(usp);
-    		usp = (float) usp/100;
-    		textusp.setText(usp + " KB used");
-    	}
-    	
-    	 if (usp >= 1048576 && usp < 1073741824) {
-    		usp = (float) usp/1024/1024;
-    		usp = (float) usp * 100;
-    		usp = (float) Math.round(usp);
-    		usp = (float) usp/100;
-    		textusp.setText(usp + " MB used");
-    	}
-    	 
-    	 if (usp >= 1073741824) {
-		 	usp = (float) usp/1024/1024/1024;
-		 	usp = (float) usp * 100;
-		 	usp = (float) Math.round(usp);
-		 	usp = (float) usp/100;
-		 	textusp.setText(usp + " GB used");
-     }
-    }
-    
-    /**
-     * Formats asp in place with the same unit steps as dispused. For example, 2,500,000 bytes
-     * becomes 2.384… MB, then 238.4 after multiplying by 100, rounds to 238, and shows as 2.38 MB
-     * Free.
+    	textusp.setText(formatSize(usp) + " used");
+    }
+    
+    /**
+     * Shows asp as free space without changing it. For example, 2,500,000 bytes becomes
+     * 2.384… MB, then 238.4 after multiplying by 100, rounds to 238, and shows as 2.38 MB Free.
      */
     void dispfree() //Display free space.
     {
-    	if (asp < 1024) {
-    		asp = (float) asp * 100;
-    		asp = (float) Math.round(asp);
-    		asp = (float) asp/100;
-    		textava.setText(String.valueOf(asp) + " Bytes Free");
-    	}
-    	
-    	if (asp >= 1024 && asp < 1048576) {
-    		asp = (float) asp/1024;
-    		asp = (float) asp * 100;
-    		asp = (float) Math.round(asp);
-    		asp = (float) asp/100;
-    		textava.setText(asp + " KB Free");
-    	}
-    	
-    	 if (asp >= 1048576 && asp < 1073741824) {
-    		asp = (float) asp/1024/1024;
-    		asp = (float) asp * 100;
-    		asp = (float) Math.round(asp);
-    		asp = (float) asp/100;
-    		textava.setText(asp + " MB Free");
-    	}
-    	 
-    	 if (asp >= 1073741824) {
-		 	asp = (float) asp/1024/1024/1024;
-		 	asp = (float) asp * 100;
-		 	asp = (float) Math.round(asp);
-		 	asp = (float) asp/100;
-		 	textava.setText(asp + " GB Free");
-     }
-    }
-    
-    /**
-     * Formats tsp in place. For example, 4,096,000,000 bytes divided by 1024 three times gives
-     * 3.8147, shown as 3.81 GB.
+    	textava.setText(formatSize(asp) + " Free");
+    }
+    
+    /**
+     * Shows tsp as total space without changing it. For example, 4,096,000,000 bytes divided by
+     * 1024 three times gives 3.8147, shown as 3.81 GB.
      */
     void disptotal() //Display total space.
     {
-    	if (tsp < 1024) {
-    		tsp = (float) tsp * 100;
-    		tsp = (float) Math.round(tsp);
-    		tsp = (float) tsp/100;
-    		texttotal.setText(String.valueOf(tsp) + " Bytes");
-    	}
-    	
-    	if (tsp >= 1024 && tsp < 1048576) {
-    		tsp = (float) tsp/1024;
-    		tsp = (float) tsp * 100;
-    		tsp = (float) Math.round(tsp);
-    		tsp = (float) tsp/100;
-    		texttotal.setText(tsp + " KB");
-    	}
-    	
-    	 if (tsp >= 1048576 && tsp < 1073741824) {
-    		tsp = (float) tsp/1024/1024;
-    		tsp = (float) tsp * 100;
-    		tsp = (float) Math.round(tsp);
-    		tsp = (float) tsp/100;
-    		texttotal.setText(tsp + " MB");
-    	}
-    	 
-    		if (tsp >= 1073741824) {
-    			tsp = (float) tsp/1024/1024/1024;
-    			tsp = (float) tsp * 100;
-    			tsp = (float) Math.round(tsp);
-    			tsp = (float) tsp/100;
-    			texttotal.setText(tsp + " GB");
-    		}
+    	texttotal.setText(formatSize(tsp));
+    }
+    
+    /**
+     * Turns a byte count into a value with two decimals and a unit from Bytes to GB, for example
+     * "3.81 GB". The unit is chosen from the rounded value, so 1,048,575 bytes shows as "1.0 MB"
+     * rather than "1024.0 KB". Amounts of 1024 GB or more stay in GB.
+     */
+    String formatSize(float bytes)
+    {
+    	String[] units = {" Bytes", " KB", " MB", " GB"};
+    	float value = bytes;
+    	int unit = 0;
+    	while (unit < units.length - 1 && roundTwo(value) >= 1024) {
+    		value = value / 1024;
+    		unit++;
+    	}
+    	return roundTwo(value) + units[unit];
+    }
+    
+    /**
+     * Multiplying by 100, rounding and dividing by 100 keeps two decimals.
+     */
+    float roundTwo(float value)
+    {
+    	return (float) Math.round(value * 100) / 100;
     }
     
     /**
